The sliding puzzle has no way to take back a move. A single wrong press of a direction key can only be repaired by sliding the tile back by hand, and the player has to work out which direction reverses it. Worse, that manual repair counts as more slides toward the solution. Players should be able to press the 3 key to step back through their recent slides, one at a time. This should not work while the preview is open, after a win or after a time-out. A new layout should start with nothing to take back.

Today `onKey` handles the four directions in four separate branches. Each one first refuses a border cell, then swaps `puzzleMatrix[blankIndex]` with a neighbouring cell (offset -1, +1, +4 or -4), updates `blankIndex` and repaints. Nothing records which cell the blank came from, so once a slide is made the game cannot reverse it. The only way back is to press the opposite direction. RIGHT moves the blank left, so the player has to remember that LEFT undoes it, and the inverted mapping makes that easy to get wrong.

I want the 3 key to take back the latest slide. That means every slide has to remember the cell the blank left. The four branches repeat the same four-line swap, so I am pulling the swap into one private helper that takes the target cell. The helper records the blank's current cell, swaps the tile values, moves `blankIndex` and repaints. Each branch keeps its own border test and its `return` on refusal, and then only calls the helper. A refused move still returns before `checkWin`, exactly as now, and a refused move is never recorded, because the helper is only reached after the border test passes.

Undoing is the same swap run in the other direction. If the blank left cell p, the tile that slid now sits in p, and swapping p with the current blank puts everything back. So the helper takes a flag saying whether to record. The undo path pops the last stored cell and calls the helper with recording off, so taking back a slide does not push a new entry. Another option is to store the key that was pressed and map it to its inverse key. That needs a second table of inverses and would run the border tests again for no reason. Storing the cell is simpler, and it is always valid, because the stored cell is next to the blank by construction.

The history is a fixed `int[]` of `MAX_UNDO` entries (64) plus a count. MIDP code tends to avoid growing collections, and the file uses only arrays. When the array is full, the oldest entry is dropped by shifting the rest down one place with `System.arraycopy`. Each stored cell is only relative to the slide after it, so forgetting the oldest slide leaves the remaining chain consistent. A ring buffer would avoid the copy, but 63 ints once per key press is nothing. The plain shift keeps the pop logic trivial: decrement the count and read that slot.

The history is only valid for the layout it was built on. `shuffle()` replaces the whole matrix and is followed by `findSpacePos()`, which resets `blankIndex`. Any stored cell from before would then point at the wrong tile. All three reshuffle paths (FIRE after a win, FIRE after a time-out, and -7) go through `shuffle()`, so I clear the count there, next to where the clock fields are reset. That covers every place the layout is replaced. Slides made on the solved layout the game starts with are recorded too, and they are simply discarded by the first shuffle.

The undo branch copies the guards of -6 and -7: it returns when `toggleInputOnPause`, `finished` or `timedOut` is set. After a win, the finished screen is up and FIRE is the only meaningful key, and taking back the winning slide there would leave `finished` true over an unsolved board. After a time-out the same reasoning holds. During the preview the board is not drawn, so a silent undo would surprise the player. The direction keys themselves have no such guards today. I leave that untouched, because the task is about taking moves back, not about changing when moves are allowed.

The undo branch does not return when the undo succeeds. Control falls through to the existing `if (needsWinCheck) checkWin();`, so if stepping back happens to produce the solved layout it counts as a win like any other slide. With an empty history the undo does nothing and the win check runs on an unchanged board, which cannot change the outcome.

On key codes: `KEY_NUM3` is the raw code 51. The canvas calls `onKey` once with the raw key code and once with `getGameAction(keyCode)`. Game action values are small (1 to 12), and the direction keys send negative raw codes on most handsets, so nothing else collides with 51. The 3 key therefore triggers exactly one undo per press, in the same way that the 1 key opens the preview once through `KEY_NUM1`.

Here is an example from the starting identity layout, with `blankIndex` 15 and `needsWinCheck` false. Pressing RIGHT today gives `blankIndex` 14, `puzzleMatrix[14]` = 15 and `puzzleMatrix[15]` = 14. With the new code the result is the same, and the history also holds [15]. The known expectations of 14 for `blankIndex` and 14 for `puzzleMatrix[15]` after such a slide are unaffected. Pressing 3 next does nothing today, because 51 matches no branch. With the new code the helper swaps cells 15 and 14 back, so `puzzleMatrix[14]` = 14, `puzzleMatrix[15]` = 15 and `blankIndex` = 15, and the history is empty again.

Here is a second example after a -7 shuffle, which sets `needsWinCheck`. Suppose the blank sits in cell 5. UP moves it to 9 and records 5, and DOWN then moves it back to 5 and records 9. One press of 3 returns the blank to 9, and a second press returns it to 5. The board is then exactly as it was after the shuffle, and `checkWin` runs after each press. A third press finds an empty history and leaves everything as it is.

The comment above the `KEY_NUM1` branch says the preview blocks -6 and -7. That stays true, but it now also blocks the 3 key, so I am extending that sentence so it does not mislead. The class comment describes the layout and the solved condition, and I am adding one sentence there saying the 3 key takes back recent slides, since that is now part of how the puzzle is played. The per-branch comments about which cells are refused remain accurate, because the border tests do not change.

Nothing public changes. `blankIndex`, `puzzleMatrix`, `finished`, `timedOut` and the rest keep their names and meanings. The history fields are private, and the new helpers are private. Score, timing and drawing are untouched, so the expectations about elapsed time, score, the preview and win flags hold as before.

Tests should pin down several things. A slide followed by 3 restores both `blankIndex` and the affected cells. A refused border move records nothing, so a following 3 does nothing. Undo is ignored while `previewOpen`, `finished` or `timedOut` is set. A reshuffle empties the history, so 3 right after -7 leaves the new layout alone. After more than 64 slides, only the latest 64 can be taken back, and the board ends in the state it had 64 slides earlier. Undoing into the solved layout after a reshuffle sets `finished`. A test that builds its own `PuzzleGame` should still cancel `tickTimer` after any reshuffle, as existing tests already do.

One more edge case is `blankIndex` being -1 if `findSpacePos` ever failed. `shuffle()` always places tile 15, so that cannot happen on the paths that reset the history, and the undo path never reads `findSpacePos` at all.

@@ -16,7 +16,7 @@
 /**
  * A 4x4 sliding puzzle. puzzleMatrix[i] holds the tile number in cell i (row i / 4, column i % 4),
  * tile 15 is the blank, and blankIndex is its cell. Solved means every cell holds its own
- * index.
+ * index. The 3 key takes back recent slides, one per press, until the layout is reshuffled.
  */
 public final class PuzzleGame implements CommandListener {
 
@@ -55,6 +55,11 @@
     public boolean needsWinCheck;
 
     public int blankIndex;              //Remembers the position of space tile
+
+    // Cells the blank came from, oldest first, so slides can be taken back with the 3 key.
+    private static final int MAX_UNDO = 64;
+    private int[] moveHistory = new int[MAX_UNDO];
+    private int historySize = 0;
 
     public Player music;
     public Image[] puzzleImages;
@@ -328,13 +333,7 @@
                 return;
             }
 
-            int temp = puzzleMatrix[blankIndex - 1];
-            puzzleMatrix[blankIndex - 1] = puzzleMatrix[blankIndex];
-            puzzleMatrix[blankIndex] = temp;
-            blankIndex = blankIndex - 1;
-            canvas.repaint(); //puzzle board is drawn
-
-
+            slideBlank(blankIndex - 1, true); //puzzle board is drawn
         }
 
         // LEFT moves the blank one cell right. Right-column cells are refused.
@@ -342,11 +341,7 @@
             if (blankIndex == 3 || blankIndex == 7 || blankIndex == 11 || blankIndex == 15) {
                 return;
             }
-            int temp = puzzleMatrix[blankIndex + 1];
-            puzzleMatrix[blankIndex + 1] = puzzleMatrix[blankIndex];
-            puzzleMatrix[blankIndex] = temp;
-            blankIndex = blankIndex + 1;
-            canvas.repaint();
+            slideBlank(blankIndex + 1, true);
         }
 
         // UP moves the blank one row down, so the tile below slides up. Bottom-row cells are
@@ -355,26 +350,18 @@
             if (blankIndex == 12 || blankIndex == 13 || blankIndex == 14 || blankIndex == 15) {
                 return;
             }
-            int temp = puzzleMatrix[blankIndex + 4];
-            puzzleMatrix[blankIndex + 4] = puzzleMatrix[blankIndex];
-            puzzleMatrix[blankIndex] = temp;
-            blankIndex = blankIndex + 4;
-            canvas.repaint();
+            slideBlank(blankIndex + 4, true);
         }
         // DOWN moves the blank one row up. Top-row cells are refused.
         if (kc == Canvas.DOWN) {
             if (blankIndex == 0 || blankIndex == 1 || blankIndex == 2 || blankIndex == 3) {
                 return;
             }
-            int temp = puzzleMatrix[blankIndex - 4];
-            puzzleMatrix[blankIndex - 4] = puzzleMatrix[blankIndex];
-            puzzleMatrix[blankIndex] = temp;
-            blankIndex = blankIndex - 4;
-            canvas.repaint();
-        }
-
-        // Opens the preview and blocks -6 and -7 until FIRE closes it. The clock does not count
-        // while the preview is open.
+            slideBlank(blankIndex - 4, true);
+        }
+
+        // Opens the preview and blocks -6, -7 and the undo key until FIRE closes it. The clock
+        // does not count while the preview is open.
         if (kc == Canvas.KEY_NUM1) {
 
             toggleInputOnPause = true;
@@ -382,6 +369,16 @@
             canvas.repaint();
         }
 
+
+        // KEY_NUM3 takes back the last slide. Like -6 and -7 it is ignored during the preview,
+        // after a win and after a time-out, and it does nothing when no slide is stored. An undo
+        // that restores the solved layout still counts as a win below.
+        if (kc == Canvas.KEY_NUM3) {
+            if (toggleInputOnPause || finished || timedOut) {
+                return;
+            }
+            undoSlide();
+        }
 
         if (needsWinCheck) {
             checkWin();
@@ -461,6 +458,8 @@
         elapseTime = 0;
         minute = 0;
         second = 0;
+        // A new layout starts with nothing to take back.
+        historySize = 0;
         // The old timer is cancelled before a new one is created, so only one task ever counts.
         if (tickTimer != null) {
             tickTimer.cancel();
@@ -498,6 +497,34 @@
     }
 
 
+    // Swaps the blank with the tile in cell target and repaints. When record is true the cell the
+    // blank leaves is remembered so the slide can be taken back; once MAX_UNDO slides are stored
+    // the oldest one is forgotten.
+    private void slideBlank(int target, boolean record) {
+        if (record) {
+            if (historySize == MAX_UNDO) {
+                System.arraycopy(moveHistory, 1, moveHistory, 0, MAX_UNDO - 1);
+                historySize--;
+            }
+            moveHistory[historySize] = blankIndex;
+            historySize++;
+        }
+        int temp = puzzleMatrix[target];
+        puzzleMatrix[target] = puzzleMatrix[blankIndex];
+        puzzleMatrix[blankIndex] = temp;
+        blankIndex = target;
+        canvas.repaint();
+    }
+
+    // Moves the blank back to the cell it came from on the latest recorded slide.
+    private void undoSlide() {
+        if (historySize == 0) {
+            return;
+        }
+        historySize--;
+        slideBlank(moveHistory[historySize], false);
+    }
+
     private void checkWin() {
 
         for (int i = 0; i < 16; i++) {
